The trace tool command packs each of the interface and statistics masks into 6 bytes and silently drops the top 16 bits of the long. A mask with higher bits set is sent wrong without any sign. Packing should refuse masks that do not fit.

Today pack() turns myInterfaceMask and myStatisticsMask into byte arrays with MessageUtil.convertToByteArray. It then copies 6 bytes starting at maskByteStartIndex, so the first two bytes never reach myData. Any bit above bit 47 is lost without notice. A negative long is squeezed into its low 6 bytes. The result is a command that traces a different set of interfaces or statistics than the caller asked for. Callers set these masks straight from data.getInterfaceMask() and data.getStatisticsMask(), so nothing upstream stops an oversized value.

I want pack() to check both masks against the largest value that fits in 6 bytes and to fail loudly otherwise. I add a public constant maxMaskValue = 0xFFFFFFFFFFFFL next to maskByteStartIndex, so callers can build an "all bits" mask that fits. I do the checks at the top of pack(), before myTriggerInfo.pack() runs, so nothing is packed or half-built when a mask is rejected. Checking in the setters is another option, but it would spread the same rule over two distant methods. It would also still let a subclass or future code set the fields directly, and pack() is the one place where the 6-byte limit actually applies. I throw IllegalStateException from the standard library, because the object's state is invalid at pack time. That also avoids guessing how EMException is constructed.

Consider two examples. With myInterfaceMask = 0x0001000000000000L, the converted array (probably big-endian) has its only set bit in byte 1, so the copied 6 bytes are all zero and the interface mask goes out as 0. Under the new code pack() throws with "Interface mask does not fit in 6 bytes: 0x1000000000000". With myStatisticsMask = -1L, 6 bytes of 0xFF are sent today. Now that value is rejected, and a caller wanting every bit must pass maxMaskValue. Values from 0 up to 0xFFFFFFFFFFFF pack exactly as before, because the two dropped bytes are then zero.

The comment that says the first two bytes are dropped needs a note that they are now known to be zero. Tests should check the boundary: 0xFFFFFFFFFFFFL packs, 0x1000000000000L and -1L throw, and this holds for each mask separately. The trigger byte and the field order stay untouched.

@@ -38,6 +38,11 @@
     public static final int maskByteStartIndex = 0x02;
 
     /**
+     * Largest mask value that fits in the 6 packed mask bytes.
+     */
+    public static final long maxMaskValue = 0xFFFFFFFFFFFFL;
+
+    /**
      * Creates a TraceToolCommandIE object.
      */
     public TraceToolCommandIE() {
@@ -57,6 +62,15 @@
     @Override
     public byte[] pack() throws EMException {
         EMLogger.logMethodEntry();
+        // Masks wider than the 6 packed bytes would silently lose their top bits, so reject them.
+        if (myInterfaceMask < 0 || myInterfaceMask > maxMaskValue) {
+            throw new IllegalStateException("Interface mask does not fit in 6 bytes: 0x"
+                    + Long.toHexString(myInterfaceMask));
+        }
+        if (myStatisticsMask < 0 || myStatisticsMask > maxMaskValue) {
+            throw new IllegalStateException("Statistics mask does not fit in 6 bytes: 0x"
+                    + Long.toHexString(myStatisticsMask));
+        }
         // myTriggerInfo and myObjectIdentity must be set before pack(), or a NullPointerException
         // is thrown.
         byte[] triggerInfoIEBytes = myTriggerInfo.pack();
@@ -64,8 +78,8 @@
         byte[] interfaceMaskBytes = MessageUtil
                 .convertToByteArray(myInterfaceMask);
         // The interface mask is sent as 6 bytes taken from index 2 of the converted long, dropping
-        // the first two bytes. The converted array must hold at least 8 bytes, or arraycopy
-        // throws.
+        // the first two bytes, which are zero once the range check above has passed. The converted
+        // array must hold at least 8 bytes, or arraycopy throws.
         byte[] updatedInterfaceMaskBytes = new byte[6];
         int updatedInterfaceMaskBytesLength = updatedInterfaceMaskBytes.length;
         System.arraycopy(interfaceMaskBytes, maskByteStartIndex,
